When the device closes the Wi-Fi link, the close test only checks that the screen drops its socket in time. Nothing checks that the connection popup stops showing the link as online, so a stale online label would go unnoticed.

Today the popup's link item is checked in only one place: the Wi-Fi sync test clicks `id_b_Connect2` and asserts that the `link` item of the latest `ShadowPopupMenu` reads `online_link`. The comment there says the item reads `online_link` only while the Wi-Fi link is up. Only the positive half of that rule is tested. The close test waits for `mSocketClient` to become null within 2000 ms of the peer's close, then closes the server socket and stops. So the popup could keep showing the online text after the link is gone and every test would still pass.

I want the close test to also open the popup once the screen is offline and check that the link item no longer reads `online_link`. Two tests would then open the popup and read that title, so I am moving the click and the long menu lookup into one small private helper that returns the title. The sync test calls it with its `assertEquals` unchanged, and the close test calls it for its new check. I could copy the two lines instead, but a helper keeps both checks reading the same item in the same way.

The new check runs after `closing.close()`. The server socket has a backlog of 4, so a reconnect attempt by the screen could complete at the TCP level without an `accept`. Closing the listener first lowers the chance that a retry briefly brings the link back while the popup is read. I assert inequality rather than a particular offline title, because the close test has never said which text replaces the online label. I use `assertTrue` with the actual title in the message, which avoids a new import and reports what the item showed if it fails.

For example, in the sync test, after syncing the values 40, 0, 20, 0, 0, 50, 1, 0 the helper returns the `online_link` string and the existing assertion holds exactly as before. In the close test, after the peer closes at t and `mSocketClient` is null before t + 2000, the helper must now return something other than `online_link`. If it still returns that string, the test fails with the title in the message.

@@ -39,9 +39,7 @@
                 ((TextView) screen.findViewById(R.id.id_b_Connect)).getText().toString());
         // The second connect button opens the connection popup, whose link item reads online_link
         // only while the Wi-Fi link is up.
-        screen.findViewById(R.id.id_b_Connect2).performClick();
-        assertEquals(screen.getString(R.string.online_link),
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.link).getTitle().toString());
+        assertEquals(screen.getString(R.string.online_link), linkItemTitle(screen));
     }
 
     @Test
@@ -114,5 +112,15 @@
         // field at t + 1500 passes.
         assertTrue("offline after " + seenAfter + " ms", seenAfter < 2000);
         closing.close();
+        // Once the link has dropped, the popup's link item must no longer read online_link.
+        String title = linkItemTitle(screen);
+        assertTrue("link item reads " + title, !title.equals(screen.getString(R.string.online_link)));
+    }
+
+    /** Opens the connection popup from the second connect button and returns the title of its
+     *  link item. */
+    private static String linkItemTitle(ControlPCActivity screen) {
+        screen.findViewById(R.id.id_b_Connect2).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.link).getTitle().toString();
     }
 }
